The surface preview shows the camera picture at whatever zoom the camera opens with, and a user who wants a closer look has no way to get one by touch. Let apps opt in to pinch zoom on this view, using the camera's own zoom so that frames still go straight to the surface. It should stay off by default, leaving touch handling as it is today; once on, the view may claim touches. The chosen zoom should survive the surface being lost and recreated, but a stop should forget it. Cameras without zoom should simply ignore the gesture.

The view hands its holder to the camera and lets the hardware draw. Opening ends with the display holder being attached and then camera.startPreview(), and nothing between those two steps touches the magnification. Whatever zoom the camera carries at that moment is what the user sees for as long as it stays open. Once the preview is running, the only interaction this class has with the camera, short of releasing it, is an autofocus request from the sensor trigger.

The header comment also fixes the main constraint: the camera draws directly into the surface with no frame processing. That rules out cropping or scaling frames ourselves, because we never hold one. Scaling the view would be possible in principle, but it would only enlarge pixels already drawn and would interfere with layout. The camera's own zoom parameter is the right lever. It changes what the camera delivers and leaves the drawing path alone.

For the gesture I use the platform's ScaleGestureDetector. It already deals with pointer tracking, finger slop and a scale factor relative to the last accepted event. On newer platforms it may also treat a double tap followed by a drag as a scale gesture, and I am content with that, since it leads to the same zoom.

The feature has to be opt-in. The detector needs the moves that follow the first touch, and a view only receives those if it returns true for the initial event. If I always did that, a parent that handles touches falling through the preview would stop getting them. The decoder factory builds this view with just a context, so that path must keep behaving as it does now. I therefore create the detector only when setPinchZoomEnabled(true) is called, and its presence serves as the switch. Without it, onTouchEvent returns exactly what the superclass returns.

Even when the feature is on, I call the superclass first. Ordinary click handling on the view then continues to work, and the detector merely watches the same events. The one difference an app sees after opting in is that the view reports every touch as handled, which the method comment states.

Camera zoom is a step index, not a continuous value, and each index has a ratio in hundredths, sorted from small to large. Converting each scale event directly to a step would lose slow pinches. Take ratios of 100, 150, 200 and 300 with the camera at index 0, and three events each reporting a factor of 1.1. Measured from the current step every time, each event aims at 110, and the camera never leaves index 0.

So I keep pinchRatio as a running value, separate from the step. The same three events take it to 110, 121 and then about 133. The step changes once the value reaches the midpoint between two neighbouring ratios, here 125, so the third event selects index 1. Under the present lines those touches have no effect on the camera at all. Midpoints also make zooming in and out behave alike, whereas rounding down would drop a step on the slightest inward movement yet demand a full step outward.

The running value also needs limits. Starting at 300 in that example, an outward factor of 2 would give 600 without a clamp, and a following factor of 0.8 would leave it at 480, still pinned to the last step while the user is plainly pinching in. Clamped, it stays at 300, and the same 0.8 brings it to 240. That lies below the midpoint of 250, so index 2 is chosen at once.

At the beginning of a gesture I read the zoom from the camera instead of assuming it is zero. The opening helper probably configures parameters, and it may well set a zoom of its own. Starting from parameters.getZoom() means the first movement continues from what is on screen. Reading the ratios once per gesture also spares a parameter query for every event, so the camera is only asked again when the step really changes.

A camera without zoom support gets no ratio list. In that case I still accept the gesture but leave zoomRatios null, and onScale does nothing. Refusing it would have the detector offer the beginning again on later moves, with a parameter read each time. With no camera open I do refuse, so that a gesture can still start if the camera comes back while the fingers are down.

The camera can disappear in the middle of a pinch, because losing the surface releases it. The cached ratios belong to that camera, so releaseCamera clears them alongside the camera reference. Later events from the same gesture then find no ratios and never reach a null or different camera. The next gesture reads fresh values from whichever camera is open by then.

Surviving the loss of the surface is the job of chosenZoom. Releasing the camera leaves it alone, and openCamera applies it after the holder is attached and before the preview starts, so the first frames already have the right zoom. If the user has never pinched, it holds the marker value and the opening path does not touch the parameters. stop resets it, because a stop ends the viewing session and the next start may use a different camera; switching cameras probably goes through stop as well, which is the behaviour I would want there. I cap the remembered index at the maximum of the camera being opened, in case that one has fewer steps.

Setting parameters can throw a RuntimeException, for instance when a driver rejects the values. A failed zoom should not prevent the preview from opening, so the helper catches the exception and prints its stack trace, in the same way that opening and autofocus failures appear to be treated here. The preview then starts at the camera's own zoom. Letting it escape openCamera would turn a cosmetic problem into a missing picture.

Tests should pin down the arithmetic and the lifetime. With a camera double offering the four ratios above, three factors of 1.1 must end on index 1, and overshooting at 300 followed by 0.8 must end on index 2. Losing and recreating the surface must set the chosen index again before the preview starts, while a stop followed by a start must leave the parameters alone. A view that never enables the feature should return the superclass result for a touch, and a camera without zoom should receive no setParameters call from a pinch.

@@ -3,7 +3,9 @@
  * SurfaceHolder, with no frame processing. The camera opens from start or from surfaceCreated,
  * whichever finds the other ready, and previewStarted keeps it from being opened twice.
  * surfaceDestroyed releases the camera and clears both flags, so the next surfaceCreated opens it
- * again. A SensorUtils trigger asks the open camera to autofocus.
+ * again. A SensorUtils trigger asks the open camera to autofocus. Pinch zoom, off unless enabled,
+ * drives the camera's own zoom steps; the chosen step is put back when the camera reopens after
+ * the surface was lost, and forgotten on stop.
  */
 package net.calritix.camerapreview;
 
@@ -11,11 +13,14 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 
 import java.io.IOException;
+import java.util.List;
 
 import net.calritix.common.SensorUtils;
 
@@ -50,6 +55,26 @@
     private boolean previewStarted;
     private Camera camera;
     private CameraParams previewConfig;
+
+    private static final int ZOOM_NOT_CHOSEN = -1;
+    /**
+     * Exists only while pinch zoom is enabled.
+     */
+    private ScaleGestureDetector zoomDetector;
+    /**
+     * The open camera's zoom ratios in hundredths, read when a pinch begins; null if the camera
+     * can't zoom or has been released since.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * The ratio the fingers have reached, in hundredths. It is kept apart from the camera's steps
+     * so that small movements add up.
+     */
+    private float pinchRatio;
+    /**
+     * The camera zoom step the user pinched to. It outlives the surface, but not stop.
+     */
+    private int chosenZoom = ZOOM_NOT_CHOSEN;
 
     /**
      * The camera is reused if already open, and the raw preview size goes into the zoomed or
@@ -77,6 +102,10 @@
                 releaseCamera();
                 throw ioe;
             }
+            // A camera reopened after the surface was lost returns to the zoom the user had chosen.
+            if (chosenZoom != ZOOM_NOT_CHOSEN) {
+                applyChosenZoom();
+            }
             // Preview starts only once the display holder is attached.
             camera.startPreview();
         }
@@ -89,6 +118,8 @@
                 camera.stopPreview();
                 camera.release();
                 camera = null;
+                // A pinch still in progress must not go on with this camera's ratios.
+                zoomRatios = null;
             }
         }
     }
@@ -115,6 +146,9 @@
     public void stop() {
         releaseCamera();
         previewStarted = false;
+
+        // The next start may open another camera, so it begins at that camera's own zoom.
+        chosenZoom = ZOOM_NOT_CHOSEN;
 
         sensorUtils.unregister();
     }
@@ -174,6 +208,85 @@
         releaseCamera();
         previewStarted = false;
     }
+
+    /**
+     * Turns pinch zoom on or off; it is off by default. While it is on, the view reports every
+     * touch as handled, so touches no longer fall through to the parent. Turning it off keeps the
+     * zoom already reached.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        zoomDetector = enabled ? new ScaleGestureDetector(getContext(), zoomListener) : null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (zoomDetector != null) {
+            zoomDetector.onTouchEvent(event);
+            // The moves of a pinch only arrive if the first touch was accepted.
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * A camera that refuses the zoom keeps its present one; the preview goes on either way.
+     */
+    private void applyChosenZoom() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                parameters.setZoom(Math.min(chosenZoom, parameters.getMaxZoom()));
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private ScaleGestureDetector.OnScaleGestureListener zoomListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            zoomRatios = null;
+            if (camera == null) {
+                return false;
+            }
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                if (parameters.isZoomSupported()) {
+                    // The pinch continues from the zoom that is on screen now.
+                    zoomRatios = parameters.getZoomRatios();
+                    chosenZoom = parameters.getZoom();
+                    pinchRatio = zoomRatios.get(chosenZoom);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (zoomRatios == null) {
+                return true;
+            }
+            int last = zoomRatios.size() - 1;
+            // Held within the camera's range, so reversing at either end takes effect at once.
+            pinchRatio = Math.max(zoomRatios.get(0),
+                    Math.min(zoomRatios.get(last), pinchRatio * detector.getScaleFactor()));
+            // The step changes halfway between two neighbouring ratios.
+            int zoom = 0;
+            while (zoom < last
+                    && (zoomRatios.get(zoom) + zoomRatios.get(zoom + 1)) / 2f <= pinchRatio) {
+                zoom++;
+            }
+            if (zoom != chosenZoom) {
+                chosenZoom = zoom;
+                applyChosenZoom();
+            }
+            return true;
+        }
+    };
 
     private SensorUtils sensorUtils;
     private SensorUtils.TriggerListener focusListener = new SensorUtils.TriggerListener() {
